Loading all categories reports cancellation as an ordinary failure. When the calling coroutine is cancelled while the request is running, for example because the user leaves the screen, the caller gets a Result.Failure and carries on as if the backend had returned an error. It may then show an error nobody should see, or start further work on behalf of a cancelled coroutine.

Cancelling the caller should end the call as cancellation, with no Result returned. Every other error, from the network or from parsing, must still arrive as a Result.Failure. The comments should describe this behaviour correctly.

The fault is in the error handling of allCategories. It wraps api.getAllCategories() in a try whose only handler is catch (e: Throwable), and that handler returns Result.Failure built from e.toRestErrorResponse(). This suits an exception that describes a failed request. However, coroutines also use exceptions to signal cancellation, and a handler for Throwable cannot tell the two apart.

When the calling coroutine is cancelled while Retrofit is waiting for the response, the suspended api.getAllCategories() resumes by throwing CancellationException. That exception is meant to travel up through the suspend functions until the coroutine ends. Here it stops at the catch block, and the caller receives a normal return value. The caller's code then keeps running until it reaches another suspension point that checks for cancellation. Anything it does with a Failure before that point, probably updating an error state, happens although the work has been abandoned.

Two inputs show the difference. If the connection drops and the request throws an IOException, the present lines return Result.Failure with error set to the converted exception, and the new lines return exactly the same. If the caller's job is cancelled during the request, the present lines pass the CancellationException to toRestErrorResponse() and return that as a Result.Failure too. Under the new lines the same CancellationException leaves allCategories, and no Result is produced.

I add a handler for CancellationException ahead of the one for Throwable and rethrow the exception from it. The order matters, because Kotlin picks the first matching catch block, so a handler placed after Throwable would never run. I rethrow the same instance and do not wrap it, because the coroutine machinery recognises cancellation by its type. A subclass such as the one thrown by a timeout also keeps its identity, so a timeout set by the caller still reaches the code that set it.

Narrowing the existing handler from Throwable to Exception would not help, since CancellationException is itself an Exception. It would only let Errors escape that are turned into a Failure today, which is a separate behaviour that nobody is asking to change. Checking the type inside the existing handler would work, but a separate catch block states the rule more plainly. Checking whether the caller's job is still active would need the coroutines library directly, whereas the exception type is available from the standard library as kotlin.coroutines.cancellation.CancellationException. One import is therefore enough.

The exception also has to survive the bridge between the Java interface and the suspend function. The override of getAllCategories starts a suspend lambda with startCoroutineUninterceptedOrReturn and passes it the caller's continuation. If allCategories throws before it has suspended, the exception comes straight out of that call. If it throws after suspending, the continuation is resumed with the exception. The extension function goes through suspendCoroutineUninterceptedOrReturn, so a Kotlin caller sees a thrown exception in both cases. The bridge needs no change in its code, but its comment is the right place to record these two routes, since code that passes its own continuation has to handle both.

One edge case remains. If something inside the request threw a CancellationException although the caller had not been cancelled, the new lines would rethrow that as well. I accept this, because a CancellationException is by convention never an ordinary request error, and turning it into a Failure is exactly the confusion I want to remove. HTTP errors and parsing errors have other types and still reach the Throwable handler.

Several comments promise the old behaviour and become false. The one on allCategories says that every Throwable becomes a Failure and that callers never receive an exception, which is the very contract that hides the cancellation. The file header describes the call as simply wrapped in Result.Success or Result.Failure. I correct both and also state the rule on the extension function, because that is what Kotlin callers read first.

For callers, the signatures and the Result types stay as they are. VodDataModule creates the class with VodRemoteDataSourceImpl() and exposes it as VodRemoteDataSource, and that keeps working because the constructor is untouched. The only visible difference is that a cancelled call now throws. A caller that wraps the call in its own broad catch would still swallow the cancellation there, so that has to be checked separately in the calling code.

A test should pin down both sides of the rule. With a request that stays suspended, cancelling the calling job should mean that the line after getAllCategories() never runs and that no Failure is observed. With a request that throws an IOException, the call should still return a Result.Failure, and with a normal response it should return a Result.Success holding the body. It is also worth covering a caller that was already cancelled before the request started, because Retrofit then still suspends before it throws, so the exception goes through the continuation and does not take the direct route out of the bridge.

@@ -2,10 +2,11 @@
  * Fetches VOD, search, crew, live and favourite data from a REST backend through the Retrofit
  * interface Api. Most methods hand their arguments to one Api method and return its RxJava Single
  * or Completable unchanged, leaving threading and mapping to the caller. Loading all categories is
- * handled differently: a suspend Retrofit call wrapped in Result.Success or Result.Failure, which
- * Kotlin code reaches through the extension function that fills in the continuation the interface
- * method takes. One Api instance, built on first use from the NetworkManager client, serves every
- * call.
+ * handled differently: a suspend Retrofit call whose outcome is wrapped in Result.Success or
+ * Result.Failure, except for cancellation, which is thrown on so that the calling coroutine stops.
+ * Kotlin code reaches that call through the extension function that fills in the continuation the
+ * interface method takes. One Api instance, built on first use from the NetworkManager client,
+ * serves every call.
  */
 package com.cylara.vod.data.dataSource.remote
 
@@ -33,10 +34,17 @@
 import retrofit2.http.Query
 import vod.genre.result.VodType
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Kotlin callers call the interface's getAllCategories as the suspend function it is. */
+/**
+ * Kotlin callers call the interface's getAllCategories as the suspend function it is.
+ *
+ * With VodRemoteDataSourceImpl, a failed request is returned as a Result.Failure. Cancelling the
+ * calling coroutine does not count as a failed request: the call then throws CancellationException
+ * and returns no Result, so code after it does not run.
+ */
 suspend fun VodRemoteDataSource.getAllCategories(): Result<GenresResponseDto> =
     suspendCoroutineUninterceptedOrReturn { getAllCategories(it) }
 
@@ -51,19 +59,33 @@
      */
     private val api: Api by lazy { NetworkManager.getClient().create(Api::class.java) }
 
-    /** The Java interface's suspend method, run as the suspend function below. */
+    /**
+     * The Java interface's suspend method, run as the suspend function below.
+     *
+     * When that function throws because of cancellation, the exception leaves this method directly
+     * if the function has not suspended yet. Once it has suspended, the continuation is resumed
+     * with the exception instead.
+     */
     override fun getAllCategories(continuation: Continuation<in Result<GenresResponseDto>>): Any? =
         suspend { allCategories() }.startCoroutineUninterceptedOrReturn(continuation)
 
     /**
-     * Every Throwable from the request, whether from the network or from parsing, is turned into a
-     * Failure, so callers receive a Result and never an exception.
+     * A Throwable from the request, whether from the network or from parsing, is turned into a
+     * Failure, so callers receive a Result for every request that succeeds or fails.
+     *
+     * Only CancellationException is thrown on. It says that the caller no longer wants an answer,
+     * not that the request went wrong, and as a Failure it would let a cancelled coroutine carry
+     * on with its error handling.
      */
     private suspend fun allCategories(): Result<GenresResponseDto> {
         return try {
             Result.Success(
                 value = api.getAllCategories()
             )
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Throwable branch, which would match it as well and report
+            // the cancellation as a failed request.
+            throw e
         } catch (e: Throwable) {
             Result.Failure(
                 error = e.toRestErrorResponse()
